Barcode and QR coupon cards print the code under the image, but they give the user no way to copy it. Text coupons have a copy button; on image cards a tap does nothing. The printed code is limited to one line and ends in an ellipsis when it is too long, so a user whose image does not scan may not even be able to read it in full. Let callers opt in to a copy button beside the code on barcode and QR cards. Cards whose callers do not ask for it must keep today's appearance and behaviour.

XtraRedeemCouponView dispatches on the config. Text and link coupons go to CouponCodeDisplay with a callback each, while an ImageConfig goes to CouponImageDisplay with only couponCode and config. The comment above that `when` says so directly: the image layout takes neither callback, so barcode and QR cards are not clickable. A caller that wants copying on those cards has nothing to pass, because any onCopyClick is simply not used there.

This matters because the code under the image is the fallback when the image does not scan. It is a Text with maxLines = 1, TextOverflow.Ellipsis and a widthIn limit of CouponDisplayDefaults.maxWidth. A short numeric code probably fits, but a QR target that is a long URL is likely to be cut off. The user can then neither scan the coupon nor read its full code, and copying is the only way left to get at it.

The simplest idea is to hand the existing onCopyClick to CouponImageDisplay and always draw the button. I reject that because the button would then appear on every barcode and QR card, including those whose callers never asked for it. onCopyClick defaults to an empty lambda, so some of those buttons would do nothing when tapped. A screen that passes onCopyClick for every benefit type would also see its image cards change without any decision on its side.

A Boolean next to onCopyClick would solve the opt-in part, but it leaves two settings that can disagree: the flag can be on while the callback is still the empty default. A separate nullable callback avoids that state. If onImageCodeCopyClick is null there is no button, and if it is set the button has something to call. The cost is that a caller who wants the same action for text and image coupons passes the same lambda twice, which I accept.

The new parameter goes after modifier, at the end of the list. That is not the usual Compose order, but modifier already follows other optional parameters here, and a position at the end keeps any call with positional arguments compiling. The null default means a call that leaves the parameter out takes the path without a button. The callback has no argument, just like onCopyClick, because the caller supplied couponCode and already knows what to copy.

The button itself should look and behave like the one on text coupons. CouponCodeDisplay builds it inline from an IconButton and an Icon with the dark grey tint and CouponDisplayDefaults.iconSize. Copying that block into the image layout would let the two drift apart, so I move it into a private composable, CouponIconButton, which takes the icon, the test tag, the click handler and a modifier. CouponCodeDisplay passes Modifier.align(Alignment.CenterVertically) through that modifier, so its button keeps its alignment, tag and tint.

The icon needs some care. CouponCodeDisplay reads config.icon, but I should not assume that an ImageConfig carries a copy symbol there, since the image layout draws no icon today. The text config's icon is the one users already see on the copy button, so CouponImageDisplay takes CouponDisplayConfig.TextConfig().icon. The tag still comes from the image config's own testTagPrefix with the suffix _icon, which matches the suffix used for text coupons.

For the layout, the code Text moves into a Row, and the button follows it only when the callback is present. I use the Row in both cases instead of branching between a bare Text and a Row, because a Row with a single child wraps that child, and the Column still centres it. The top padding moves from the Text to the Row. Otherwise the Text would include that padding in its height and sit slightly below the middle of the button.

The Text keeps its limit of CouponDisplayDefaults.maxWidth, so the button does not reduce how much of the code is allowed to show. I add weight(1f, fill = false), the same approach CouponCodeDisplay takes, so that on a narrow card the code shrinks first and the button keeps its space. The consequence is that a long code plus the button can make the dashed frame wider than it is now. The frame also becomes taller, because an IconButton is taller than one line of this text. Both effects occur only when the caller opts in.

Take benefitType "BARCODE" with couponCode "1234567890123" and an onCopyClick. Under the present lines the card shows the image and the number below it, and the onCopyClick lambda is never reachable. Under the new lines the same call leaves onImageCodeCopyClick null, so it still shows the image and the number with no button. When the call also passes onImageCodeCopyClick, a button tagged xtra_coupon_barcode_icon appears to the right of the number, and tapping it runs that lambda.

Take "TEXT" with "SAVE10" as the second example, and pass both callbacks. The dispatch sends it to CouponCodeDisplay with onCopyClick, as it does now, and onImageCodeCopyClick plays no part. The same holds for "LINK" and onLinkClick. I want the documentation to state this limit, because a caller could otherwise expect the new callback to replace onCopyClick on text cards.

When no bitmap comes back, the image layout shows nothing inside the card, and I leave that as it is. For a null or blank code there is nothing to copy, so a button would be wrong. A non-blank code for which the generator returns null is a different question, namely what an image coupon should show without its image. Answering it would change cards whose callers have not opted in. The KDoc of CouponImageDisplay therefore says that the button is missing together with the image.

Several comments have to follow the code. The file header and the KDoc of CouponImageDisplay should mention the button, and the dispatch comment about cards that are never clickable becomes false. The KDoc of XtraRedeemCouponView is written in German with one example per benefit type, so the new example goes there in the same language and form. I also add one preview for a barcode and one for a QR code with the button, since no preview here would otherwise show the new row.

A Compose test should pin down the opt-in first: a barcode card without the new callback has a node tagged xtra_coupon_barcode_text and none tagged xtra_coupon_barcode_icon, even when onCopyClick is passed. With the callback set, the icon node exists and one click calls it exactly once, while onCopyClick is not called. A blank code with the callback set should produce no icon node. A text card given both callbacks should still call only onCopyClick, which also covers the shared button.

@@ -3,7 +3,8 @@
  * maps that string to a display config. Text and link coupons go through CouponCodeDisplay, which
  * shows the code on one line next to an icon button that fires the caller's copy or link callback.
  * Barcode and QR coupons go through CouponImageDisplay, which draws a generated bitmap and the
- * code inside a dashed frame made by the dashedBorder modifier.
+ * code inside a dashed frame made by the dashedBorder modifier. A caller that passes
+ * onImageCodeCopyClick also gets a copy button next to that code.
  */
 package com.zalrelio.xtra.presentation.ui.coupon.components
 
@@ -79,28 +80,50 @@
         )
         // onIconClick is whichever callback XtraRedeemCouponView passes for the config:
         // onCopyClick for text, onLinkClick for links.
-        IconButton(
+        CouponIconButton(
+            icon = config.icon,
+            testTag = "${config.testTagPrefix}_icon",
             onClick = onIconClick,
-            modifier = Modifier
-                .testTag("${config.testTagPrefix}_icon")
-                .align(Alignment.CenterVertically)
-        ) {
-            Icon(
-                painter = painterResource(id = config.icon),
-                contentDescription = "",
-                tint = colorResource(id = R.color.kis_secondary_dark_grey),
-                modifier = Modifier.size(CouponDisplayDefaults.iconSize)
-            )
-        }
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
+    }
+}
+
+/**
+ * The icon button shown next to a coupon code, shared by the text, link and image layouts so that
+ * it looks the same on every card.
+ */
+@Composable
+private fun CouponIconButton(
+    icon: Int,
+    testTag: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.testTag(testTag)
+    ) {
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = "",
+            tint = colorResource(id = R.color.kis_secondary_dark_grey),
+            modifier = Modifier.size(CouponDisplayDefaults.iconSize)
+        )
     }
 }
 
 /**
  * Generates the coupon image from couponCode and shows it above the code text, or shows nothing
- * inside the card when no bitmap comes back.
- */
-@Composable
-private fun CouponImageDisplay(couponCode: String?, config: CouponDisplayConfig.ImageConfig) {
+ * inside the card when no bitmap comes back. A non-null onCopyClick adds a copy button next to the
+ * code; without an image that button is missing too.
+ */
+@Composable
+private fun CouponImageDisplay(
+    couponCode: String?,
+    config: CouponDisplayConfig.ImageConfig,
+    onCopyClick: (() -> Unit)? = null
+) {
     val context = LocalContext.current
     val density = LocalDensity.current
     // remember without keys keeps one generator for as long as this composable stays in the
@@ -147,18 +170,33 @@
                         .width(config.width)
                         .height(config.height)
                 )
-                // couponCode is only non-blank here because bitmap is non-null, but the compiler
-                // cannot see that across remember, so the elvis just satisfies the nullable type.
-                Text(
-                    couponCode ?: "",
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier
-                        .testTag("${config.testTagPrefix}_text")
-                        .widthIn(max = CouponDisplayDefaults.maxWidth)
-                        .padding(top = CouponDisplayDefaults.topPadding),
-                    maxLines = 1,
-                    style = createImageTextStyle(config.textSize)
-                )
+                Row(
+                    modifier = Modifier.padding(top = CouponDisplayDefaults.topPadding),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // couponCode is only non-blank here because bitmap is non-null, but the compiler
+                    // cannot see that across remember, so the elvis just satisfies the nullable type.
+                    // As in CouponCodeDisplay, the weight lets a long code shrink before the button.
+                    Text(
+                        couponCode ?: "",
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier
+                            .testTag("${config.testTagPrefix}_text")
+                            .weight(1f, fill = false)
+                            .widthIn(max = CouponDisplayDefaults.maxWidth),
+                        maxLines = 1,
+                        style = createImageTextStyle(config.textSize)
+                    )
+                    if (onCopyClick != null) {
+                        // The text config's icon is the copy symbol users know from text coupons.
+                        CouponIconButton(
+                            icon = CouponDisplayConfig.TextConfig().icon,
+                            testTag = "${config.testTagPrefix}_icon",
+                            onClick = onCopyClick
+                        )
+                    }
+                }
             }
         }
     }
@@ -181,6 +219,32 @@
 @Composable
 fun XtraCouponLinkDisplayPreview() {
     CouponCodeDisplay(originalCode = "https://www.coupon.example", config = CouponDisplayConfig.LinkConfig())
+}
+
+/**
+ * Preview of a barcode coupon whose caller asked for the copy button next to the code.
+ */
+@Preview(showBackground = true)
+@Composable
+fun XtraCouponBarcodeCopyPreview() {
+    XtraRedeemCouponView(
+        benefitType = "BARCODE",
+        couponCode = "1234567890123",
+        onImageCodeCopyClick = {}
+    )
+}
+
+/**
+ * Preview of a QR coupon whose caller asked for the copy button next to the code.
+ */
+@Preview(showBackground = true)
+@Composable
+fun XtraCouponQrCopyPreview() {
+    XtraRedeemCouponView(
+        benefitType = "QRCODE",
+        couponCode = "LSIQIfoA",
+        onImageCodeCopyClick = {}
+    )
 }
 
 /***
@@ -221,6 +285,18 @@
  *     couponCode = "https://example.com/qr-target"
  * )
  * ```
+ *
+ * Barcode oder QR-Code Gutschein mit Kopier-Button neben dem Code:
+ * ```
+ * XtraRedeemCouponView(
+ *     benefitType = "BARCODE",
+ *     couponCode = "1234567890123",
+ *     onImageCodeCopyClick = { /* Code kopieren */ }
+ * )
+ * ```
+ *
+ * Ohne onImageCodeCopyClick zeigen Barcode- und QR-Code-Gutscheine keinen Button. Für Text- und
+ * Link-Gutscheine hat onImageCodeCopyClick keine Wirkung, dort gelten onCopyClick und onLinkClick.
  */
 @Composable
 fun XtraRedeemCouponView(
@@ -228,7 +304,8 @@
                   couponCode: String?,
                   onCopyClick: () -> Unit = {},
                   onLinkClick: () -> Unit = {},
-                  modifier: Modifier = Modifier) {
+                  modifier: Modifier = Modifier,
+                  onImageCodeCopyClick: (() -> Unit)? = null) {
     // Rebuilt on each recomposition; getCouponConfig is a plain when, so this costs little.
     val config = getCouponConfig(benefitType)
 
@@ -238,12 +315,13 @@
         elevation = CardDefaults.cardElevation(defaultElevation = CouponDisplayDefaults.cardElevation),
         modifier = modifier
     ) {
-        // Text and link share the same layout and differ only in config and callback; the image
-        // layout takes neither callback, so barcode and QR cards are not clickable.
+        // Text and link share the same layout and differ only in config and callback. The image
+        // layout ignores both of those callbacks; barcode and QR cards are clickable only through
+        // the copy button that a non-null onImageCodeCopyClick adds.
         when (config) {
             is CouponDisplayConfig.TextConfig -> CouponCodeDisplay(couponCode ?: "", config, onCopyClick)
             is CouponDisplayConfig.LinkConfig -> CouponCodeDisplay(couponCode ?: "", config, onLinkClick)
-            is CouponDisplayConfig.ImageConfig -> CouponImageDisplay(couponCode, config)
+            is CouponDisplayConfig.ImageConfig -> CouponImageDisplay(couponCode, config, onImageCodeCopyClick)
         }
     }
 }
